The list of workspec states (2, 3, 5) is typed out three times across two cleanup statements, and five single-row updates each repeat the same SQL around one assignment. If one copy of the list drifts, the schedule reset and the final delete silently disagree about which rows they cover. State each shared piece once, with the SQL for every kind unchanged character for character.

Kinds 9 to 13 all return an update of one workspec row, and the only part that differs is the assignment: output, period_start_time, two forms of run_attempt_count, and schedule_requested_at. Kind 14 and the default share something more delicate. Kind 14 resets schedule_requested_at for rows whose state is not in (2, 3, 5), while the default deletes rows whose state is in that list, and checks the list again for the dependent specs. These are three hand-typed copies of one rule, and nothing ties them together.

The list matters more than the update wrapper. If someone adds a state to the outer condition of the delete and misses the inner one, the SQL still compiles and simply deletes the wrong set of rows. So I give the list one name, FINISHED_STATES, with its parentheses included so it can follow IN or NOT IN directly. The name is my inference: rows that are skipped by a schedule reset and eligible for deletion are probably the finished ones. The comment above the delete also spells out the numbers, so I reword it to lean on the name, otherwise it becomes a fourth copy.

For the five updates, a small private method that takes the assignment and wraps it is enough. I could use two constants for the prefix and suffix instead, but then every case still has to join three pieces correctly, which is close to the repetition I want to lose. I leave kind 8 alone, because it is a delete and shares only the tail. I also keep kind 14 out of the method, since it selects by state and not by id. Collapsing the switch into an array indexed by kind is tempting, but it would hide the comments beside the cases and need its own handling for the default.

The text must come out identical, including the odd runs of spaces inside the dependency subquery. For kind 12, the present line gives UPDATE workspec SET run_attempt_count=0 WHERE id=?, and the method given run_attempt_count=0 builds the same string, with the single spaces on either side coming from the wrapper. For kind 15, which lands in the default, the text now ends in (2, 3, 5))) and still does: one parenthesis closes the list and the last two close the two subqueries. That ending is the easiest place to slip.

Placeholders keep their order, so kind 9 still binds output first and id second. The DAOs I know of construct this class with kinds 0 to 4, none of which match a case I am touching; the callers of the workspec kinds see the same SQL anyway. A test should compare createQuery for kinds 9 to 14 and one value beyond them against full literal strings, not against strings assembled from the same pieces, so that a lost space or parenthesis shows up.

@@ -9,6 +9,12 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class HistoryCleanupStatement extends SharedSQLiteStatement {
+
+    /**
+     * SQL list of the workspec states that count as finished. The schedule reset skips rows in
+     * these states, and the default delete removes only rows in them.
+     */
+    private static final String FINISHED_STATES = "(2, 3, 5)";
 
     /**
      * Fixed for the object's life, so one instance always yields the same SQL.
@@ -44,22 +50,32 @@
             case 8:
                 return "DELETE FROM workspec WHERE id=?";
             case 9:
-                return "UPDATE workspec SET output=? WHERE id=?";
+                return updateWorkspecById("output=?");
             case 10:
-                return "UPDATE workspec SET period_start_time=? WHERE id=?";
+                return updateWorkspecById("period_start_time=?");
             case 11:
                 // The increment happens in SQL, so no read of the current count is needed.
-                return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+                return updateWorkspecById("run_attempt_count=run_attempt_count+1");
             case 12:
-                return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                return updateWorkspecById("run_attempt_count=0");
             case 13:
-                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                return updateWorkspecById("schedule_requested_at=?");
             case 14:
-                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN " + FINISHED_STATES;
             default:
-                // Deletes a row in states 2, 3 or 5 only when no dependency row names it as
+                // Deletes a row in a finished state only when no dependency row names it as
                 // prerequisite of a spec outside those states.
-                return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+                return "DELETE FROM workspec WHERE state IN " + FINISHED_STATES
+                        + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN "
+                        + FINISHED_STATES + "))";
         }
     }
+
+    /**
+     * Builds the update of a single workspec row. The id takes the last placeholder, after any in
+     * the assignment.
+     */
+    private static String updateWorkspecById(String assignment) {
+        return "UPDATE workspec SET " + assignment + " WHERE id=?";
+    }
 }
